Failed deep-link events carry only the class and message of the outermost exception. When that exception wraps another, the underlying failure may not appear in analytics at all, so different faults look the same. Report the innermost underlying error as a separate entry of the deep-link event whenever there is one. The existing error text must stay as it is, and errors without a cause should send nothing extra.

The deep-link event builds errorMsg from the throwable it is given: the simple class name, a dash, and the message. It never looks at getCause(). That is enough when the exception is thrown directly by the failing operation, but code that parses or fetches link data often wraps a low-level failure in a more general exception. The event then describes the wrapper, and the reason for the failure survives only if the wrapper's message happens to repeat it.

Take an IllegalStateException with the message "link failed" whose cause is an IOException with the message "timeout". Today the event carries errorMsg as "IllegalStateException-link failed" and nothing about the timeout, so it cannot be told apart from the same wrapper around a parsing error. With the change, errorMsg is the same text and a second entry, errorCause, holds "IOException-timeout". A plain IOException with the message "timeout" still gives errorMsg "IOException-timeout" and no errorCause, because the innermost exception is the one already described.

I prefer a separate entry to appending the cause to errorMsg. Existing reports probably group or filter on errorMsg, and lengthening that text would split their groups. I also report only the innermost exception instead of the whole chain: the outer one is already there, the middle layers rarely say more, and a short value is easier to group on. Both entries should read alike, so the class-and-message formatting moves into one small private helper used for each. A null message therefore shows as "null" in errorCause just as it does in errorMsg.

Walking the causes needs a bound. A throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang the thread that is merely trying to report a failure. I stop after 10 steps, which is generous for real chains. On a longer chain the entry names the exception reached at that point. On a two-exception loop, ten steps land back on the starting exception, so no errorCause is sent, which is harmless. The entry is added inside the existing null check on the throwable, so the Facebook source, which passes null for a successful link, gets the event it gets today. The method signature does not change, so the sources that pass a caught exception need no work.

A test should register a listener that captures the map and pin four cases: a wrapped exception gives both entries with the values above; a chain of three names the innermost one, not the middle; an exception without a cause leaves errorCause absent, as opposed to present with a null value; and two exceptions that cause each other still let the call return and send the event. The wrapped case should also assert that errorMsg is exactly the outer text, since keeping that value stable is the point of the separate entry.

@@ -28,6 +28,11 @@
      */
     private static boolean afReported = false;
     private static boolean reportedFlag = false;
+    /**
+     * Upper bound on the causes followed when looking for the innermost exception, since exceptions
+     * can be linked into a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void setReporter(AttributionListener reporter) {
         SourceReporter.reporter = reporter;
@@ -131,12 +136,36 @@
         events.put("upload_source", TextUtils.isEmpty(uploadSource) ? "null" : uploadSource);
         events.put("origin", origin);
         if (throwable != null) {
-            // The error text joins the exception's simple class name and its message, for example
-            // IOException-timeout; a null message appears as "null".
-            events.put("errorMsg", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            events.put("errorMsg", describeError(throwable));
+            // A wrapping exception often hides the real failure, so the innermost one is sent too;
+            // without a cause the entry is left out.
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause != throwable) {
+                events.put("errorCause", describeError(rootCause));
+            }
         }
         events.put("costTime", (System.currentTimeMillis() - MediaSourceManager.getStartTime()) + "");
         reporter.onEvent("User_Source_Deeplink_Info", events);
+    }
+
+    /**
+     * Joins the exception's simple class name and its message, for example IOException-timeout; a
+     * null message appears as "null".
+     */
+    private static String describeError(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + "-" + throwable.getMessage();
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH steps, or the argument itself when it has
+     * no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static void reportReturnInfo(AttributionResult attributionResult) {
